On the suspended cashout screen, the notify button looks and behaves the same after the user has accepted the notify dialog. Nothing shows that the request was taken, and accepting again logs `cashout_notify` and hands the presenter another entry. Once the user has accepted, the button should be visibly disabled, and a further acceptance on the same screen should do nothing. That state should survive recreation of the controller. A user who has not accepted should see the button exactly as today, and a newly opened suspended screen should start with the button available.

`onViewAttached` gives `btnNotify` a click handler that calls `showNotifyDialog()`, and nothing there depends on what the user did earlier. When the dialog is accepted, `logNotifyAndSubscribe` logs `cashout_notify` and calls `presenter.showHistoryEntry(title, description)`, and then it returns. The controller keeps no record of the acceptance and leaves the button untouched. The user therefore gets no sign on the button that the request went through, and the same path stays open for a second acceptance.

Two acceptances in a row show the effect. Under the present lines, the analytics event is logged twice and `showHistoryEntry` is called twice with the same title and description. The presenter probably does not expect repeated requests from one screen, although whether it filters them still has to be checked. With the new lines, the first acceptance does the same two calls in the same order, then sets `notifyRequested` to true and disables the button. A second call finds the flag set and returns before logging anything, so both counts stay at one.

The flag needs to outlive the view, and preferably the controller instance as well. A plain field would be lost when the controller is recreated, and the button would then become active again although the user has already answered. The file already relies on the args bundle for this: the comment on `newInstance` says that Conductor keeps that bundle with the controller when it is recreated. I therefore back `notifyRequested` with a boolean in `args` under its own key. `getBoolean` returns false for an absent key, so a controller that has never seen an acceptance starts with the button available and needs no extra setup.

Storing the answer in `args` also settles how far it reaches. `CashoutController` opens this screen through `newInstance(availableAt, totalCompletedOrders)`, whose signature stays the same, and the new key is not among the values it packs. A freshly opened suspended screen therefore offers the button again, which seems right because it may concern a different suspension. Remembering the answer across separate screens would need storage elsewhere and a decision about when it expires, so I keep that out of this change.

For the visible part, I set `isEnabled` to false and lower the alpha to 0.5. Hiding the button would shift or empty part of the layout and would look like a fault rather than an answer. Changing its label would need a new string resource, while this change is confined to the controller. Setting the alpha explicitly matters because the text view's style may not define a distinct disabled look. `updateNotifyButton` returns at once when nothing has been requested, so for that user the button keeps whatever appearance the layout gives it.

The button state has to be applied in two situations. The first is right after acceptance, while the screen is showing. The second is in `onViewAttached`, where a newly inflated button would otherwise be enabled again. In the second case I call the helper after the click handler is installed, so the disabled state is applied last. In the first case the call comes from a dialog callback, and the view may already be gone by then, so the helper uses `containerView?.`, as the timer tick does just above. The flag is still stored in that case, and the next attach disables the button.

Disabling the button alone would not be quite enough, because two quick taps could open two dialogs before either is answered. The early return in `logNotifyAndSubscribe` covers that. I set the flag only after the presenter call returns, so an exception thrown there does not leave the user with a disabled button and no request. An asynchronous failure inside the presenter would not undo the flag.

Tests should pin down that one acceptance logs once, calls the presenter once and disables the button, and that a second acceptance adds no further call. Another should recreate the controller from its saved args and expect the button to be disabled after attach. A last one should attach a fresh controller and check that the button is enabled with its alpha unchanged. The comment on `newInstance` speaks of the two keys above, which becomes ambiguous beside a third key, so it should name the two keys it means.

@@ -4,7 +4,8 @@
  * callback and showOfferDetails are forwarded to the parent controller when it implements
  * CardInputView; otherwise they do nothing. The presenter starts the countdown through
  * showOfferExpiry and stops it through hideOfferDetails. Accepting the notify dialog logs an
- * analytics event and passes a notification title and description to the presenter.
+ * analytics event, passes a notification title and description to the presenter and disables the
+ * notify button. The acceptance is kept in args, so the button stays disabled after recreation.
  */
 package com.velvabex.currency.presentation.dominim.cashout
 
@@ -74,6 +75,12 @@
     private val cashoutRouter
         get() = parentController as? CardInputView
 
+    // Whether the user has already accepted the notify dialog. Kept in args, so that the answer
+    // survives when the controller is recreated; an absent key means not accepted yet.
+    private var notifyRequested: Boolean
+        get() = args.getBoolean(KEY_NOTIFY_REQUESTED)
+        set(value) = args.putBoolean(KEY_NOTIFY_REQUESTED, value)
+
     private fun setupTimer() {
         val timer = containerView!!.findViewById<TimerView>(R.id.dominimCashoutTimerView)
         // Starts the display at zero; the real countdown begins only when the presenter calls
@@ -138,11 +145,32 @@
 
     /**
      * Logs the analytics event first, then asks the presenter to record an entry with the given
-     * title and description.
+     * title and description. Only the first acceptance counts; later ones are ignored.
      */
     private fun logNotifyAndSubscribe(title: String, description: String) {
+        // Two quick taps can open two dialogs, so a disabled button alone does not rule out a
+        // second acceptance.
+        if (notifyRequested) return
+
         analyticsKit.logEvent("cashout_notify")
         presenter.showHistoryEntry(title, description)
+
+        notifyRequested = true
+        updateNotifyButton()
+    }
+
+    /**
+     * Disables and dims the notify button once the user has accepted the dialog. Before that, the
+     * button keeps the look it has in the layout.
+     */
+    private fun updateNotifyButton() {
+        if (!notifyRequested) return
+
+        // Uses ?. here, because the dialog may be answered when the view is already gone.
+        containerView?.findViewById<AppCompatTextView>(R.id.btnNotifyMe)?.apply {
+            isEnabled = false
+            alpha = DISABLED_ALPHA
+        }
     }
 
     override fun showOfferDetails() {
@@ -168,6 +196,8 @@
 
         val btnNotify = containerView!!.findViewById<AppCompatTextView>(R.id.btnNotifyMe)
         btnNotify.onClick { showNotifyDialog() }
+        // A recreated view starts enabled, so an earlier acceptance is applied again.
+        updateNotifyButton()
 
         val btnSuspendInfo = containerView!!.findViewById<AppCompatImageView>(R.id.btnSuspendInfo)
         btnSuspendInfo.onClick { showNotAvailableDialog() }
@@ -198,10 +228,13 @@
     companion object {
         private const val KEY_EXPIRE_DATE = "dominim_cashout_available_at_key"
         private const val KEY_COMPLETED_ORDERS = "total_completed_orders"
+        private const val KEY_NOTIFY_REQUESTED = "dominim_cashout_notify_requested_key"
+
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
-         * Packs both values into the args bundle under the two keys above; Conductor keeps that
-         * bundle with the controller when it is recreated.
+         * Packs both values into the args bundle under KEY_EXPIRE_DATE and KEY_COMPLETED_ORDERS;
+         * Conductor keeps that bundle with the controller when it is recreated.
          */
         fun newInstance(availableAt: Long, completedOrders: Int) =
             DominimCashoutSuspendedController(
